The check that decides whether bank details may be edited mixes two calendars. It takes today's day from the device's time zone, but takes the last-update and next-update days straight from the text of timestamps that are in UTC. Away from UTC, a user who saves details near midnight can be locked out the same day, or let in a day early or late. All three days should be the user's own local days. Dates without a time, or in another layout, should count as they do now, and the displayed dates and times must not change.

checkWhenToEditBankInfoDates compares three days as yyyy-MM-dd strings. The first, currentDate, comes from a SimpleDateFormat with no explicit time zone, so it is the day on the device. The other two are the first ten characters of lastUpdate and nextBankInfoUpdateDate. If those strings are timestamps ending in Z, the ten characters are the UTC day. The equality test and the greater-than test therefore compare a local day with a UTC day, and these differ for several hours of every day in most zones.

Take a device in Lima, five hours behind UTC, where the user saves at 20:30 on 5 March 2024. lastUpdate is then 2024-03-06T01:30:00.000Z, and I assume a next date of 2024-06-06T01:30:00.000Z. At 20:35 that evening currentDate is 2024-03-05. The present code compares it with 2024-03-06, so last is false. It is not later than 2024-06-06 either, so next is false and the function returns false. The user is refused on the very day of the update, although the equality test exists to allow exactly that.

The next day is wrong in the other direction. On 6 March currentDate equals the first ten characters of lastUpdate, so the present code returns true for a day on which nothing was saved. Once both timestamps are turned into device days, they become 2024-03-05 and 2024-06-05. The evening of 5 March then gives true, 6 March gives false, and editing opens again on 6 June instead of 7 June. East of UTC the same fault appears after midnight: in a zone five and a half hours ahead, a save at 02:00 on 6 March is stamped 2024-03-05T20:30:00.000Z, and the present code refuses a correction a minute later.

The smallest repair would be to format currentDate in UTC, so that all three days are UTC days. That makes the comparison consistent, but the window would then close at UTC midnight, which is 19:00 in Lima. Someone who saves at 18:55 would be locked out after five minutes, for no reason they could see. convertToDateAndTime already presents this timestamp layout in the device zone, so the user's own day is the better meaning of "today" here. I therefore convert the two stored values and leave the current day local.

The conversion needs a parser for the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' layout with its zone set to UTC. convertToDateAndTime and getDateAsString each build exactly that formatter inline. A third copy would make it easy for the bank check to drift from the display functions again, since the Z in the pattern is a quoted literal and a formatter that lacks the UTC zone silently reads local time. I put the parser in one private function, parseUtcTimestamp, and let all three use it. It keeps Locale.getDefault(), as both inline copies have it, so the two display functions parse just as before.

Failure handling around the shared parser has to stay where it is. parseUtcTimestamp lets ParseException escape, because each caller has its own answer to bad input. convertToDateAndTime catches every Throwable and returns a pair of empty strings, and getDateAsString catches ParseException and returns an empty string. A null dateUtc still skips parsing and gives two empty strings. The pickup rating sheet calls convertToDateAndTime, so I want that function to return the same values for every input.

The bank check currently accepts any string of at least ten characters, including a plain 2024-03-05. Such a value has no time of day, so there is no instant to convert, and shifting it would be wrong. toDeviceDay therefore falls back to the first ten characters when parsing fails. That also covers a timestamp without milliseconds, which this pattern rejects: it keeps today's behaviour, with the UTC day taken as written. The length condition stays in front of both calls, so substring(0, 10) in the fallback cannot run past the end of the string.

One case deserves a check before release. If the next-update value is really a calendar day stamped as midnight, such as 2024-06-05T00:00:00.000Z, converting it in Lima gives 2024-06-04 and editing opens on 5 June instead of 6 June. The value is probably the moment of the last update plus some interval, in which case conversion is right, but that still has to be confirmed against what the server sends. convertDateFormat does print local midnight with a literal Z, so the layout alone does not prove that a string is a true UTC instant.

Both sides of the comparison must also have the same text form. I format the current day and the converted days through one function, formatDeviceDay, which uses Locale.ENGLISH as the present currentDate line does. The digits are then ASCII and zero-padded on every device, and string order remains date order. The fallback value has that form too when the input begins with yyyy-MM-dd.

A test should set the default time zone explicitly and restore it afterwards. With a zone west of UTC and another east of it, a lastUpdate stamped with the current instant must give true at any hour, even with a next date far in the future. A lastUpdate from two days ago with that same next date must give false. A plain day equal to the local today must give true, and strings under ten characters must still give true. For convertToDateAndTime and getDateAsString, one valid timestamp and one malformed string each are enough to pin the unchanged results.

@@ -2,7 +2,8 @@
  * Converts date strings between the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' layout and day or display forms,
  * and decides whether bank details may be edited. Each call builds its own SimpleDateFormat
  * instances, so no formatter is shared. Failures are handled differently: convertDateFormat and
- * convertToEndDateFormat throw on malformed input, and the others return empty strings.
+ * convertToEndDateFormat throw on malformed input, convertToDateAndTime and getDateAsString return
+ * empty strings, and the bank details check takes the day as it is written.
  */
 package co.renlelor.renlelor_app.utils
 
@@ -13,6 +14,37 @@
 import java.util.TimeZone
 
 object DateUtils {
+    /**
+     * Reads a yyyy-MM-dd'T'HH:mm:ss.SSS'Z' string as a moment in UTC. The Z in the pattern is only
+     * a literal, so the zone has to be set on the formatter. Throws ParseException on any other
+     * layout.
+     */
+    private fun parseUtcTimestamp(timestamp: String): Date? {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return utcFormat.parse(timestamp)
+    }
+
+    /** Formats the day on which the given moment falls in the device zone, as yyyy-MM-dd. */
+    private fun formatDeviceDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+    }
+
+    /**
+     * Returns the device-zone day of a UTC timestamp. A string in another layout, such as a plain
+     * day, has no moment to convert, so its first ten characters are taken as the day. The string
+     * must have at least ten characters.
+     */
+    private fun toDeviceDay(dateString: String): String {
+        val writtenDay = dateString.substring(0, 10)
+        return try {
+            parseUtcTimestamp(dateString)?.let { formatDeviceDay(it) } ?: writtenDay
+        } catch (e: ParseException) {
+            writtenDay
+        }
+    }
+
     /**
      * Parses the day as local midnight and prints it with a literal Z, without converting to UTC,
      * so a day D becomes DT00:00:00.000Z.
@@ -43,10 +75,6 @@
      */
     fun convertToDateAndTime(dateUtc: String?): Pair<String, String> {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-
             val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
                 timeZone = TimeZone.getDefault()
             }
@@ -55,7 +83,7 @@
                 timeZone = TimeZone.getDefault()
             }
 
-            val date = dateUtc?.let { inputFormat.parse(it) }
+            val date = dateUtc?.let { parseUtcTimestamp(it) }
 
             Pair(date?.let { dateFormat.format(it) } ?: "", date?.let { timeFormat.format(it) } ?: "")
         } catch (_: Throwable) {
@@ -66,11 +94,8 @@
     fun getDateAsString(dateTimeString: String?): String {
         if (dateTimeString.orEmpty().isBlank()) return ""
         return try {
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
             val requiredFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-            val date = originalFormat.parse(dateTimeString ?: "")
+            val date = parseUtcTimestamp(dateTimeString ?: "")
             date?.let(requiredFormat::format).orEmpty()
         } catch (e: ParseException) {
             ""
@@ -79,14 +104,15 @@
 
     /**
      * Returns true if a date is missing or shorter than ten characters, if today equals
-     * lastUpdate's day, or if today is later than the next-update day. Zero-padded yyyy-MM-dd
-     * strings sort in date order.
+     * lastUpdate's day, or if today is later than the next-update day. All three are days in the
+     * device zone, so UTC timestamps are converted first. Zero-padded yyyy-MM-dd strings sort in
+     * date order.
      */
     fun checkWhenToEditBankInfoDates(lastUpdate: String, nextBankInfoUpdateDate: String?): Boolean {
         if (!nextBankInfoUpdateDate.isNullOrEmpty() && lastUpdate.length >= 10 && nextBankInfoUpdateDate.length >= 10) {
-            val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-            val last = currentDate == lastUpdate.substring(0, 10)
-            val next = currentDate > nextBankInfoUpdateDate.substring(0, 10)
+            val currentDate = formatDeviceDay(Date())
+            val last = currentDate == toDeviceDay(lastUpdate)
+            val next = currentDate > toDeviceDay(nextBankInfoUpdateDate)
             return if (last || next) true else false
         }
         return true
